A line annotation today is just a plain segment with a marker at each end. Nothing on the plot shows which way it points, so a reader cannot tell a move from A to B from one from B to A unless they know the marker colours. I would like an option to draw an arrowhead at the end of the line, at the start, or at both. The size should be adjustable, and the head should be either solid or an open "V". Existing annotations must look exactly as they do now unless someone turns arrows on.

`setCell` maps `startX`/`startY` and `endX`/`endY` through the hover transform's scale and offset into pixel positions `x1,y1` and `x2,y2`. It draws the start marker in `startColor` and the end marker in `endColor`, each only if `showMarkers` is set. Then it switches to `lineColor` and calls `g.drawLine(x1, y1, x2, y2)`. Direction is only implied: the start defaults to a blue X and the end to a green hollow oval. Nothing in the drawing itself says "from here to there". If someone turns `showMarkers` off, or picks the same shape and colour for both ends, the direction is lost entirely.

An arrowhead is the usual way to show direction. It belongs to this class, because the class already owns the two endpoints, the line colour and the drawing pass.

I want four new public fields next to the existing options, in the same public-field style the class already uses:
- `arrowAtStart` and `arrowAtEnd` say where heads are drawn.
- `arrowSize` is the length of the head's sides in pixels.
- `arrowFilled` chooses a solid triangle or an open "V".

The constructor sets `arrowAtStart` and `arrowAtEnd` to false, so an annotation built the default way paints exactly the same pixels as before. `arrowSize` defaults to 10, a bit under the marker default of 11, so a head does not swamp a marker drawn at the same point. `arrowFilled` defaults to true, because a solid head reads better on a busy plot.

The arrowhead geometry has to be worked out in pixel space, after the transform, not in data space. The y scale from `getScaleY()` is quite possibly negative, since screen y usually grows downward. The x and y scales can also differ wildly, so an angle taken from data coordinates would give a skewed head. `setCell` already has the integer pixel endpoints, so I pass those straight in. The angle comes from `Math.atan2(dy, dx)`, where the vector runs from the tail point to the tip. The two back corners sit at that angle plus and minus 30 degrees, `size` pixels back from the tip.

I use a separate protected `drawArrow(g, tipX, tipY, fromX, fromY, size)` method, shaped like the existing `drawMarker(g, shape, x, y, size)`. One routine then serves both ends:
- For the end head, the tip is `x2,y2` and the tail is `x1,y1`.
- For the start head, the arguments are simply swapped.

The alternative the code hints at is adding an arrow value to `MarkerShape` and drawing it through `drawMarker`. That does not work: `drawMarker` only gets a centre point and a size, and has no idea which way the line runs. It would also push an enum value into a type that other code probably switches over. A separate method keeps marker shapes and line decoration apart. It also lets a head and a marker coexist at the same point if someone wants both.

The heads are drawn right after `g.drawLine`, while the colour is still `lineColor`, so the arrow matches the segment it belongs to. Drawing them after the line also means a filled head covers the line's last pixels and the tip stays crisp. The stroke is still `Strokes.DEFAULT`, set at the top of `setCell`, so the outline of an open head matches the line's thickness. Each call is guarded by its flag and by `arrowSize > 0`. A zero or negative size therefore just means "no head" instead of a degenerate or inverted triangle.

Within `drawArrow`, there is one real edge case: the start and end land on the same pixel, either because the points coincide or because the view is zoomed far out. Then `dx` and `dy` are both zero. `atan2(0, 0)` returns 0, which would draw a head pointing right at a line that has no direction. I return early in that case. Rounding the corners with `Math.round` before casting keeps the head symmetric. Plain truncation would bias corners on the negative side of the tip by a pixel.

For error handling I follow the file's own pattern: the body is wrapped in a try/catch that hands the exception to `ErrorLog.log`, as `drawMarker` and `setCell` do. An exception during arrow drawing is caught inside `drawArrow`, so it never reaches `setCell`'s own catch. `setCell` still gets to set `repaintNeeded = false`. `drawArrow` uses `fillPolygon(int[], int[], int)` and `drawLine` on the `Graphics2D` the file already has, plus `java.lang.Math`, so no new import is needed.

Here is an example with arrows. Suppose the transform maps start to pixel (0, 0) and end to (100, 0), with `arrowAtEnd` true and `arrowSize` 10:
- Today the output is a yellow horizontal line with a blue X at the left and a green oval at the right.
- With the option, the angle is 0 and the tip is (100, 0). The back corners are (100 − 10·cos(−30°), 0 − 10·sin(−30°)), which rounds to (91, 5), and its mirror (91, −5).
- A filled yellow triangle (100,0), (91,5), (91,−5) then points right, overlapping the green oval.
- If `arrowAtStart` is also set, the same sum with the tail at (100, 0) gives a tip at (0, 0) and corners (9, −5) and (9, 5), pointing left.

Here is the degenerate case. Suppose start and end both map to (40, 40):
- Today the output is two overlapping markers and a zero-length line.
- With the option on, it stays the same, because `drawArrow` sees `dx == dy == 0` and draws nothing.

Other methods are untouched:
- `copyRange` is left alone on purpose. The head is a fixed pixel size at an existing endpoint, not new data, so the data range should not grow.
- `hasValue` and `indexOf` are also unchanged, because arrows are drawn in the same pass and layer as the line.
- Like every other public field here, changing the arrow fields does not set `repaintNeeded` by itself. Callers presumably already set it when they change `lineColor` or the endpoints, and that should probably be checked.

A test should use a mock or image-backed `Graphics2D` and check these cases:
With `visible` set to true and every other setting at its default, only the two markers and one line are drawn.
- With `arrowAtEnd` set, `fillPolygon` receives the triangle given in the example.
- With `arrowFilled` false, the two sides are drawn as lines.
- With `arrowSize` 0, nothing extra is drawn.
- When the endpoints coincide in pixels, nothing extra is drawn.

@@ -17,6 +17,10 @@
 	public boolean showMarkers;
 	public int layer;
 	public Color lineColor;
+	public boolean arrowAtStart;
+	public boolean arrowAtEnd;
+	public int arrowSize;
+	public boolean arrowFilled;
 	
 	public LineAnnotation() {
 		this.visible = false;
@@ -30,6 +34,10 @@
 		this.showMarkers = true;
 		this.layer = 0;
 		this.lineColor = Color.YELLOW;
+		this.arrowAtStart = false;
+		this.arrowAtEnd = false;
+		this.arrowSize = 10;
+		this.arrowFilled = true;
 	}
 
 	@Override
@@ -79,6 +87,12 @@
 			}
 			g.setColor(this.lineColor);
 			g.drawLine(x1, y1, x2, y2);
+			if (this.arrowAtEnd && this.arrowSize > 0) {
+				this.drawArrow(g, x2, y2, x1, y1, this.arrowSize);
+			}
+			if (this.arrowAtStart && this.arrowSize > 0) {
+				this.drawArrow(g, x1, y1, x2, y2, this.arrowSize);
+			}
 			this.repaintNeeded = false;
 		}
 		catch (Exception ex) {
@@ -115,6 +129,36 @@
 		}
 	}
 
+	protected void drawArrow(final Graphics2D g, final int tipX, final int tipY, final int fromX, final int fromY, final int size) {
+		try {
+			final double dx = tipX - fromX;
+			final double dy = tipY - fromY;
+			if (dx == 0.0 && dy == 0.0) {
+				return;
+			}
+			final double angle = Math.atan2(dy, dx);
+			final double spread = Math.PI / 6.0;
+			final int[] xs = new int[3];
+			final int[] ys = new int[3];
+			xs[0] = tipX;
+			ys[0] = tipY;
+			xs[1] = (int) Math.round(tipX - size * Math.cos(angle - spread));
+			ys[1] = (int) Math.round(tipY - size * Math.sin(angle - spread));
+			xs[2] = (int) Math.round(tipX - size * Math.cos(angle + spread));
+			ys[2] = (int) Math.round(tipY - size * Math.sin(angle + spread));
+			if (this.arrowFilled) {
+				g.fillPolygon(xs, ys, 3);
+			}
+			else {
+				g.drawLine(xs[1], ys[1], tipX, tipY);
+				g.drawLine(xs[2], ys[2], tipX, tipY);
+			}
+		}
+		catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
 	@Override
 	public void copyRange(final RangeAccumulator xRange, final RangeAccumulator yRange, int row) {
 		try {
